The Rx helpers offer nothing for a Maybe, and a Flowable can only be run async. Both should get the main-thread, io and timed-response helpers under the names the other types use, and Maybe should get async too. A timed response also reports LATE for a source that has already ended without a value, which a Maybe often does. Such a source should end its responses at once, for Observable as well, so callers show no false delay.

The scheduler helpers are written per reactive type, because these types share no common base that carries subscribeOn and observeOn. A caller who holds a Maybe therefore has to convert it or spell out the schedulers by hand. A Flowable has async, but that line names both schedulers itself where the Observable version is built from subscribeOnIO and observeOnMain. Filling in the two small helpers for both types lets Flowable.async read like its neighbour with the same schedulers in the same order, and Maybe.async follows the same form.

The timed response needs more care than one more conversion. Today it merges a timer, mapped to a LATE response, with the source mapped to COMPLETE responses, and stops at the first COMPLETE. A merge finishes only when all its inputs finish. When the source ends without a value there is no COMPLETE to stop on, so the merge keeps waiting for the timer, emits LATE and only then finishes. For a Maybe, ending empty is a perfectly good answer, so simply converting it and calling the present code would build that false LATE into the new function.

Take Observable.empty with the default of 50 ms. Under the present lines the subscriber gets nothing at first, then LATE at 50 ms, then completion, although the source was done from the start. Under the new lines it gets completion immediately and no response. Observable.just(7) gives a single COMPLETE response holding 7 and then completion, both before and after. A source that stays silent past 50 ms and then ends empty still gives LATE, followed by completion when the source ends.

The end of the source has to reach past the merge, so I turn it into an ordinary item with materialize, wrap the timer's response in a notification as well, and unwrap everything with dematerialize after the merge. On unwrapping a completion, dematerialize completes downstream and disposes of its upstream, which takes the timer with it. The existing takeUntil then works on plain responses with its condition untouched. The other route is to let the timer run until a signal from the source, but that means observing the source twice and so sharing it through publish. An error would then arrive along two paths, and the second could end up as an undeliverable exception. With notifications the source is subscribed to once and an error has one path, reaching the subscriber immediately as it does in the present merge.

The Observable version changes for any caller that relies on LATE from an empty source. I accept that, since the response claims a delay that does not exist, but uses of it still deserve a check. The comment above the function has to state the new rule. Maybe and Flowable can then delegate through toObservable, just as Single does. For a Flowable this gives up backpressure, which matters little because the stream is cancelled at the first value. The no-argument dematerialize is deprecated in later 2.x releases in favour of a selector form, but it still works there, and it fits older releases too.

Tests should swap the computation scheduler for a TestScheduler, since the timer runs there by default. They should pin an empty Maybe and an empty Observable completing with no responses before time advances, a silent source giving LATE at 50 ms, a late value giving LATE then COMPLETE, a prompt value giving COMPLETE alone, and an early error arriving without a LATE before it.

@@ -4,6 +4,8 @@
 import app.wrappers.timer.TimerResponse
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -19,6 +21,10 @@
 fun Completable.subscribeOnIO(): Completable = subscribeOn(Schedulers.io())
 fun <T> Observable<T>.subscribeOnIO(): Observable<T> = subscribeOn(Schedulers.io())
 fun <T> Single<T>.subscribeOnIO(): Single<T> = subscribeOn(Schedulers.io())
+fun <T> Maybe<T>.observeOnMain(): Maybe<T> = observeOn(AndroidSchedulers.mainThread())
+fun <T> Maybe<T>.subscribeOnIO(): Maybe<T> = subscribeOn(Schedulers.io())
+fun <T> Flowable<T>.observeOnMain(): Flowable<T> = observeOn(AndroidSchedulers.mainThread())
+fun <T> Flowable<T>.subscribeOnIO(): Flowable<T> = subscribeOn(Schedulers.io())
 fun <T> Single<T>.subscribeOnImmediate(): Single<T> = subscribeOn(Schedulers.trampoline())
 fun <T> Observable<T>.observeOnMainObservable(): Observable<T> = observeOnMain()
 fun <T> Observable<T>.observeOnMainThread(): Observable<T> = observeOnMain()
@@ -36,20 +42,28 @@
 fun async(action: () -> Unit): Completable = Completable.fromAction(action).subscribeOnIO()
 // Does the upstream work on the io scheduler and delivers the results on the main thread.
 fun <T> Observable<T>.async(): Observable<T> = subscribeOnIO().observeOnMain()
-fun <T> Flowable<T>.async(): Flowable<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+fun <T> Flowable<T>.async(): Flowable<T> = subscribeOnIO().observeOnMain()
+fun <T> Maybe<T>.async(): Maybe<T> = subscribeOnIO().observeOnMain()
 // Marks a subscription that lives as long as the app: it is never disposed of.
 fun Disposable.observeForever(): Disposable = this
 
-// Emits a LATE response when the source has not answered within timeMs,
+// Emits a LATE response when the source has neither answered nor ended within timeMs,
 // and stops after the first COMPLETE response.
+// A source that ends without a value ends the responses at once, without a LATE of its own.
+// The end of the source travels through the merge as a notification, so that it stops the timer too.
 fun <T> Observable<T>.timedResponse(timeMs: kotlin.Long = 50L): Observable<TimerResponse<T>> = run {
     val timer = Observable.timer(timeMs, TimeUnit.MILLISECONDS).map {
-        TimerResponse<T>(TimerState.LATE)
+        Notification.createOnNext(TimerResponse<T>(TimerState.LATE))
     }
-    Observable.merge(timer, map {
-        TimerResponse(TimerState.COMPLETE, it)
-    }).takeUntil(Predicate<TimerResponse<T>> {
-        it.state == TimerState.COMPLETE
-    })
+    val answers = map {
+        TimerResponse<T>(TimerState.COMPLETE, it)
+    }.materialize()
+    Observable.merge(timer, answers)
+        .dematerialize<TimerResponse<T>>()
+        .takeUntil(Predicate<TimerResponse<T>> {
+            it.state == TimerState.COMPLETE
+        })
 }
 fun <T> Single<T>.timedResponse(timeMs: kotlin.Long = 50L): Observable<TimerResponse<T>> = toObservable().timedResponse(timeMs)
+fun <T> Maybe<T>.timedResponse(timeMs: kotlin.Long = 50L): Observable<TimerResponse<T>> = toObservable().timedResponse(timeMs)
+fun <T> Flowable<T>.timedResponse(timeMs: kotlin.Long = 50L): Observable<TimerResponse<T>> = toObservable().timedResponse(timeMs)
